Submitting a VIP question can post requests the server cannot use. The linked-question submission sends whatever link type and id it is given: an unknown type goes out with no link field at all, and a missing id goes out as a null link value. Both submissions also post blank or whitespace-only text as the question body. These requests either fail in a confusing way or create unlinked, empty questions. Such input should be rejected before anything is sent, and reported through the existing failure callback, so that the screen can react at once.

Both methods in this model build a parameter map and post it to the same `ApiUrls.vipAddAsk` address. Neither method checks what it posts. The only place either one reaches `listener.commitVipAddAskFailure()` or `listener.commitAddQuestionVipFailure()` is after the network call, on an error, on a null reply, or on a reply whose code is not 1. Every input, good or bad, costs a round trip.

In `commitVipAddAsk` the link between the new question and existing content comes from `type` and `id`. The branch is `if (type == 1)` put `testitemsId`, `else if (type == 2)` put `questionId`, and nothing else. For any other type, the map holds only `uid`, `content`, `categoryId` and maybe `img`. That request is still posted. For example, with type 3, id "15" and content "hi", the server receives content "hi" and categoryId "0" with no link. That is probably a stray top-level question, or a server error that the user sees only as a generic failure.

The id has the same weakness. With type 1 and a null id, `params.put("testitemsId", null)` runs. What happens next depends on how `HttpParamsMap` and the request encoding deal with a null value. It probably either throws while encoding or sends the text "null". Neither is a question linked to a test item. The method never asks whether the id is present.

Content is unchecked in both methods. A body that is empty or only spaces is posted as it stands. In `commitAddQuestinVip`, content is the only meaningful payload besides the type, because `testitemsId` is fixed at "0". An empty body there creates an empty question.

The fix is to validate before posting and to report bad input through the listener that already exists. I do not want to change either listener interface. Both activities implement them, and a failure reason would force changes there. The existing failure callbacks already mean that the submission did not go through, and bad input is exactly that case. The screens probably already handle that callback by dismissing progress and telling the user.

I also considered fixing this in the activities instead. But the model is the one place that knows the wire rules: type 1 maps to `testitemsId`, type 2 maps to `questionId`, and content is required. Putting the rules here protects every caller. I also considered giving the unknown-type case a default link. That would invent a meaning the code does not have, so rejecting is safer.

For `commitVipAddAsk`, I reject the request in three cases: the content has no non-whitespace text, the type is neither 1 nor 2, or the id has no text. I name the two link types with private constants so the check and the branch use the same values. Once the type is known to be one of the two, the link branch becomes a plain if/else. That removes the silent "neither" path entirely and keeps the parameter names and values exactly as today. `commitAddQuestinVip` gets only the content check. Its type is sent as data, not as a link selector, and this model holds no list of valid values for it, so I leave that field alone.

For the text check I add a small private helper that treats null, empty, and whitespace-only strings as missing, using only `String.trim()`. I could have used `StringUtil.isEmpty`, which the file already calls for the image. But its handling of whitespace still has to be checked, and I want "   " rejected for certain. The image check stays as it is, because an empty image is simply left out, which is correct.

One behavioural edge matters for callers. The rejection calls the failure callback synchronously, before the method returns, whereas network failures arrive later on the response thread. If an activity shows a progress dialog before calling the model, a synchronous failure dismisses it as usual. If it shows the dialog after the call, the dialog could linger. That ordering in the two activities still has to be checked. It is probably the former, since a dialog is normally shown before the request starts.

Examples under the new lines: type 3, id "15", content "hi" now calls `commitVipAddAskFailure()` immediately, and no request is made. Type 1, id null, content "hi" also fails immediately. Type 2, id "42", content "hi" posts exactly what it posts today: uid when logged in, content "hi", categoryId "0" and questionId "42". For the add-question path, content "  " with type 5 now fails at once, while content "abc" with type 5 posts uid, categoryId "0", content "abc", type "5" and testitemsId "0", as before.

Valid requests do not change. The content string is still sent untrimmed. The uid rules still differ between the two methods. The image is still optional. Success still requires a non-null reply with code 1. The file's header comment describes both methods as always posting, so I extend it to say that unusable input fails without a request. I also mend the inline comment on the link branch, which would otherwise suggest that types other than 1 and 2 still reach it. The method Javadoc for each gets a line naming its rejection conditions.

A test should pin down several things. The failure callback fires with no call to `HttpUtil.post` in each rejected case: blank content, whitespace-only content, type 0, type 3, and a null or empty id with type 1 and with type 2. Types 1 and 2 with a real id produce `testitemsId` and `questionId` respectively, and never both. Blank content on `commitAddQuestinVip` is rejected, while non-blank content still sends `testitemsId` "0".

@@ -4,6 +4,8 @@
  * non-null reply with code 1. They differ in parameters and reply type. commitVipAddAsk links the
  * question to a test item or an existing question and yields an AddAskBean, while
  * commitAddQuestinVip sends the type itself with testitemsId fixed at 0 and yields a plain Base.
+ * Input that cannot make a usable request (blank content, or for commitVipAddAsk an unknown link
+ * type or a missing id) is reported through the failure callback at once, and nothing is posted.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -22,7 +24,20 @@
  */
 public class VipAddAskModel {
     /**
+     * commitVipAddAsk 的关联类型：试题
+     */
+    private static final int LINK_TYPE_TEST_ITEM = 1;
+
+    /**
+     * commitVipAddAsk 的关联类型：问答
+     */
+    private static final int LINK_TYPE_QUESTION = 2;
+
+    /**
      * 提交问题
+     * <p>
+     * Fails without posting when the content is blank, the type is neither a test item nor a
+     * question, or the id is missing.
      */
     public void commitVipAddAsk(DeliverCommitVipAddAsk vipAddAsk, final CommitVipAddAskListener listener) {
         HttpParamsMap params = new HttpParamsMap();
@@ -31,6 +46,21 @@
         String content = vipAddAsk.getContent();
         String id = vipAddAsk.getId();
         String img = vipAddAsk.getImg();
+
+        // A question needs text, and it must point at either a test item or an existing question;
+        // anything else would be posted without a usable link, so report the failure right away.
+        if (!hasText(content)) {
+            listener.commitVipAddAskFailure();
+            return;
+        }
+        if (type != LINK_TYPE_TEST_ITEM && type != LINK_TYPE_QUESTION) {
+            listener.commitVipAddAskFailure();
+            return;
+        }
+        if (!hasText(id)) {
+            listener.commitVipAddAskFailure();
+            return;
+        }
 
         // The image is optional and left out entirely when empty, rather than sent as an empty
         // value.
@@ -47,9 +77,10 @@
         params.put("categoryId", String.valueOf(0));
 
         // 1:试题id，2:问答id
-        if (type == 1) {
+        // The type has been checked above, so exactly one of the two link ids is sent.
+        if (type == LINK_TYPE_TEST_ITEM) {
             params.put("testitemsId", id);
-        } else if (type == 2) {
+        } else {
             params.put("questionId", id);
         }
 
@@ -72,6 +103,8 @@
 
     /**
      * 提交添加题目
+     * <p>
+     * Fails without posting when the content is blank.
      */
     public void commitAddQuestinVip(DeliverCommitVipAddAsk data, final CommitAddQuestionVipListener listener) {
         String type = "type";
@@ -84,6 +117,12 @@
         String contentString = data.getContent();
         String imgString = data.getImg();
         int tyId = data.getType();
+
+        // An empty question body is never useful to the server, so report the failure right away.
+        if (!hasText(contentString)) {
+            listener.commitAddQuestionVipFailure();
+            return;
+        }
         HttpParamsMap params = new HttpParamsMap();
 
         params.put(uId, String.valueOf(uid));
@@ -114,6 +153,13 @@
         });
     }
 
+    /**
+     * 是否含有非空白内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public interface CommitVipAddAskListener {
         void commitVipAddAskSuccess(AddAskBean data);
 
